A DataReceiver passes every data result to its listener, whichever loader the result belongs to. Two screens that each keep a receiver alive therefore both hear about, and both show the toast for, work that only one of them started. Let whoever creates a receiver say which loader ids it cares about. Results carrying any other id should then be left out entirely while the listener is attached, toast included. Results that carry no id should still reach everyone, and receivers created the way they are today must behave exactly as they do now.

The receiver reads the loader id from EXTRA_ID, with 0 as the fallback, and the data URI after it, then branches on success. Nothing between reading the id and that branch asks whether the id concerns this listener. The id is merely handed over, so each listener has to sort out for itself which results are its own.

That matters because there is more than one listener in the program. MainPresenter and PlayerPresenter each construct a DataReceiver with themselves as the listener. If both receivers are registered at once, which is probably the case when the player opens over the main screen, a single result goes to both. The toast has the same problem and is worse off, because the receiver shows it itself and a listener has no way to hold it back.

Take a player that only cares about loader 7, and a successful broadcast with id 3, URI "item/3" and toast "Saved". Today the player's listener is told of success for loader 3, and the receiver then shows "Saved", even if another receiver has just shown the same text. With a receiver created for id 7, the id 3 matches nothing, so onReceive returns before the URI is read: no callback, no toast. A broadcast with id 7 matches and goes on as before.

I could leave this to the listeners, since they already get the loader id in onDataSuccess and in one of the onDataError callbacks. But the other onDataError takes only a string and a URI, so a listener cannot filter there, and the toast would stay out of its reach anyway. Putting the check in the receiver covers all of it at one point. A setter would also work, but the ids a screen cares about are probably known when it builds its receiver, and a constructor argument lets the array be final.

The existing one-argument constructor stays and delegates with an empty array, which means no restriction. Java prefers the fixed-arity constructor over the varargs one, so new DataReceiver(this) in both presenters still resolves to the same signature. The explicit new int[0] in the delegation is needed for the same reason: a bare this(dataListener) would select the constructor making the call. I clone the incoming array so that a caller who reuses it later cannot quietly change what the receiver listens for.

The missing id needs care because getIntExtra turns it into 0. If I compared only the resulting number, a receiver created for id 7 would drop every broadcast that names no loader, and one created for id 0 would claim them all by accident. Such a broadcast cannot be attributed to anyone, so I ask hasExtra first and let it through to every receiver. A broadcast that really carries id 0 is still compared like any other. Whether DataService sets EXTRA_ID on all its broadcasts still has to be checked; where it does not, the restriction simply has no effect and nothing gets lost.

Skipping the toast for a foreign id is deliberate. If I dropped only the callback, the duplicate message would remain, and that is the part a user actually sees. The cost is that when every live receiver is restricted and none of them names a given id, its toast is shown by nobody. That follows from what the callers ask for, so I state it in the constructor comment.

After unregisterListener only the toast step still runs, as the header comment says, and I keep that. The id check belongs to the delivery part, so a receiver without a listener goes on showing toasts for any id, even if it was created with a restriction. The presenters probably unregister the receiver from its context around the same time, so widening the change to cover that state does not seem worth altering existing behaviour. The header comment does need to mention the restriction and this exception, or it would become misleading.

Tests should pin down a receiver created for ids 7 and 9: id 9 is delivered, id 3 gives neither callback nor toast, and a broadcast without an id is delivered with loader id 0. A receiver created with the listener alone should deliver id 3 and show its toast. Two smaller cases are worth having as well: changing the caller's array after construction makes no difference, and a restricted receiver whose listener has been dropped still shows a toast for id 3.

@@ -1,7 +1,8 @@
 /*
  * Receives result broadcasts that carry the data receiver action and passes success or failure,
- * with the loader id and data URI, to a listener. It then shows an optional toast. After
- * unregisterListener drops the listener, only the toast step still runs.
+ * with the loader id and data URI, to a listener. It then shows an optional toast. A receiver
+ * created for certain loader ids leaves out broadcasts that carry another id, toast included.
+ * After unregisterListener drops the listener, only the toast step still runs, for any id.
  */
 package ca.cyletra.android.data;
 
@@ -22,6 +23,9 @@
 
     private DataContract.listener mDataListener;
 
+    // Loader ids this receiver reacts to. Empty means that every loader id is accepted.
+    private final int[] mLoaderIds;
+
     public interface DataContract {
 
         public interface listener {
@@ -35,8 +39,21 @@
     }
 
     public DataReceiver(DataContract.listener dataListener) {
+        this(dataListener, new int[0]);
+    }
+
+    /**
+     * Creates a receiver that only reacts to results of the given loaders. While the listener is
+     * registered, a broadcast that carries another loader id is left out completely, so its toast
+     * is not shown by this receiver either. A broadcast without a loader id is always accepted.
+     *
+     * @param dataListener listener that is told about success or failure
+     * @param loaderIds    loader ids to react to, none to react to all of them
+     */
+    public DataReceiver(DataContract.listener dataListener, int... loaderIds) {
         super();
         mDataListener = dataListener;
+        mLoaderIds = loaderIds.clone();
     }
 
     public void unregisterListener() {
@@ -57,6 +74,11 @@
             // A missing id falls back to 0 and a missing success flag to false, so a broadcast
             // without the flag is reported as an error.
             int loaderId = intent.getIntExtra(EXTRA_ID, 0);
+            // A result of a loader this receiver was not created for returns here, which skips
+            // the toast step too.
+            if (!acceptsLoader(intent, loaderId)) {
+                return;
+            }
             String dataUri = intent.getStringExtra(DataService.KEY_DATA_URI);
 
             if (success) {
@@ -76,5 +98,21 @@
         }
     }
 
+    /**
+     * Tells whether this receiver reacts to the broadcast. The intent is asked for the id extra
+     * itself, because a missing id and a real id of 0 both arrive here as loader id 0.
+     */
+    private boolean acceptsLoader(Intent intent, int loaderId) {
+        if (mLoaderIds.length == 0 || !intent.hasExtra(EXTRA_ID)) {
+            return true;
+        }
+        for (int acceptedId : mLoaderIds) {
+            if (acceptedId == loaderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
